A drawer menu row lets callers set its title, start icon and arrow, but not the colour of the start icon. An `android:tint` on the row is ignored, so recolouring an icon takes a second drawable or a reach into the row's inner views. Let the icon's tint be read and set on the row from code, and be given in XML or in the `drawerMenuItemStyle` style through `android:tint`. The tint must survive an icon change. Rows without a tint must look as they do now; an `android:tint` already present on a row or style will start to take effect.

The row wraps a handful of inner views and offers a small set of properties over them. For the start icon that set is a single pair: `getStartIcon` returns `this.binding.iconImage.getDrawable()` and `setStartIcon` hands its argument to `setImageDrawable`. Nothing in that pair concerns colour, and the header comment confirms that the title, the start icon and the arrow visibility are the only three values on offer. Whatever colours the drawable carries, plus anything the inflated layout may put on the image view, are what the user sees.

Two workarounds exist, and neither is good. A caller can tint the drawable before passing it in, but drawables loaded from the same resource normally share state, so tinting one without calling `mutate()` can recolour the same icon elsewhere, and the work has to be repeated for each new icon. Or a caller can go through the public `binding` field to the image view, which ties it to the row's internals. From XML there is no way at all, because the row reads no tint attribute.

I want the tint to be a property of the row, in the same shape as the others: `getStartIconTint` and `setStartIconTint`, delegating straight to `getImageTintList` and `setImageTintList` on `iconImage`. `ImageView` keeps its tint list apart from its drawable and applies it again whenever the drawable is replaced. It also mutates the drawable before tinting, which removes the shared state problem. I therefore need no field of my own and no change to `setStartIcon`. The type is `ColorStateList` rather than a plain colour, so a row can have a different icon colour while pressed or selected.

For XML, the natural home would be another entry next to the view's own styled attributes, but that index array is defined elsewhere and goes together with resource declarations I do not want to touch for this. The platform already has a public attribute with exactly the right meaning, `android:tint`, and `ImageView` itself uses it. So I declare a one-element array, `START_ICON_TINT_ATTRS`, and resolve it in a small separate lookup once the first `TypedArray` has been recycled. I pass `R.attr.drawerMenuItemStyle` as the style attribute, so a theme can tint every drawer icon in one place, which fits the fallback that the header comment describes.

The case that needs care is a row with no tint. Calling `setImageTintList(null)` is not neutral: it records that a tint was set and clears the tint on the drawable, which can wipe out a tint that a vector drawable declares for itself. It would also drop one that the layout gives the image view. So the constructor calls the setter only when `getColorStateList(0)` returns something. An explicit null from code stays allowed and means that no tint is wanted, and I say so in the comment on the setter.

Take a row with a black icon and `android:tint="#FF0000"`. Today the attribute has no effect and the icon is drawn black. With the new lookup, `getColorStateList(0)` yields a list holding the single colour 0xFFFF0000, the setter passes it on, and the opaque parts of the icon come out red. If code later calls `setStartIcon` with another drawable, that one is red too, and `getStartIconTint` still returns the same list.

Now take a row that has no `android:tint`, in a theme whose `drawerMenuItemStyle` has none either. `getColorStateList(0)` returns null, the setter is skipped, and the icon is drawn just as it is now. `getStartIconTint` then reports whatever the image view has from its layout, or null. The only existing rows that can look different are those that already carry `android:tint`, directly or through the style, and there the new result is the one their author asked for.

Since the tint replaces the colour of every opaque pixel under the default tint mode, a multicoloured icon turns into a silhouette. That is what tinting means on this platform, and the property is opt-in, so I leave the mode alone. The drawer code that calls `setTitle` on these rows is unaffected, because no existing method changes its signature or its body. The header comment does have to change, as it speaks of three values that all come from styled attributes.

Tests should inflate a row with `android:tint` and check the default colour of `getStartIconTint`, then replace the icon and check that the tint is still there. A second case should cover a row without the attribute whose icon has its own tint, and confirm that it keeps that colour. A third should set the tint from code, clear it with null, and see null returned. A theme case with the tint only in `drawerMenuItemStyle` would pin the fallback.

@@ -1,12 +1,14 @@
 /*
- * A drawer menu row that inflates its layout into itself. It exposes the title, start icon and
- * arrow visibility as properties backed by the bound views. The constructor reads the initial
- * values of all three from styled attributes, with the drawerMenuItemStyle theme attribute as the
- * fallback style.
+ * A drawer menu row that inflates its layout into itself. It exposes the title, start icon, start
+ * icon tint and arrow visibility as properties backed by the bound views. The constructor reads
+ * the initial values of all four from attributes, with the drawerMenuItemStyle theme attribute as
+ * the fallback style. The tint comes from the platform's android:tint attribute, the other three
+ * from the view's own styled attributes.
  */
 package cz.pelvalin.fortuna.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,6 +26,11 @@
  * Simple view for drawer menu items.
  */
 public final class DrawerMenuItemView extends LinearLayout {
+    /**
+     * The platform attribute that holds the start icon tint, in the form obtainStyledAttributes takes.
+     */
+    private static final int[] START_ICON_TINT_ATTRS = {android.R.attr.tint};
+
     public DrawerMenuItemBinding binding;
 
     public DrawerMenuItemView(Context context, AttributeSet attrs) {
@@ -41,6 +48,13 @@
         return this.binding.iconImage.getDrawable();
     }
 
+    /**
+     * Returns the tint applied to the start icon, or null if the icon is drawn in its own colours.
+     */
+    public final ColorStateList getStartIconTint() {
+        return this.binding.iconImage.getImageTintList();
+    }
+
     public final CharSequence getTitle() {
         return this.binding.itemTitle.getText();
     }
@@ -54,6 +68,16 @@
 
     public final void setStartIcon(Drawable value) {
         this.binding.iconImage.setImageDrawable(value);
+    }
+
+    /**
+     * Sets the tint of the start icon. The image view keeps it separately from the drawable, so it
+     * also applies to icons set later through {@link #setStartIcon(Drawable)}.
+     *
+     * @param value the tint, or null to draw the icon without any tint
+     */
+    public final void setStartIconTint(ColorStateList value) {
+        this.binding.iconImage.setImageTintList(value);
     }
 
     public final void setTitle(CharSequence value) {
@@ -82,5 +106,17 @@
         // here as its contract requires.
         attributes.recycle();
 
+        // The tint is a platform attribute and not part of the view's own styleable, so it needs
+        // a lookup of its own, with the same fallback style.
+        TypedArray tintAttributes = context.obtainStyledAttributes(attrs, START_ICON_TINT_ATTRS, R.attr.drawerMenuItemStyle, 0);
+        ColorStateList startIconTint = tintAttributes.getColorStateList(0);
+        tintAttributes.recycle();
+
+        // Passing null on would clear a tint that the layout or the drawable brings along, so a
+        // missing attribute leaves the icon untouched.
+        if (startIconTint != null) {
+            setStartIconTint(startIconTint);
+        }
+
     }
 }
